In the nearby-garden list, the line giving the number of homes for sale and for rent is one flat run of text. A garden with a dozen homes on offer looks almost the same as one with none, so users have to read every row to find the useful ones. Make the sale and rent numbers stand out in the orange already used for the average price, in bold, whenever there is something on offer. Leave zeros and the words around the numbers looking as they do now. The wording of the line and the look of the average-price line must not change.

The count line is currently built as a single String called format and passed to holder.setText for R.id.tv_house_desc. A String carries no styling, so digits and labels are all drawn the way the view itself is set up. With saleCount 12 and rentCount null the user sees "12套售房  0套租房", where the 12 carries no more weight than the 0. The numbers are what someone compares between rows, and at the moment they are the hardest part to pick out.

The average-price line in the same method already shows how to do better. It uses a SpannableStringBuilder with a color span and a size span on each of two pieces. However, it works out its ranges by hand: the expression (s + unit).length() appears four times, and four span objects are created before any of them is placed. Copying that for the count line would be worse, because that line has up to two emphasized pieces with plain text between them, and their offsets depend on how many digits each number has.

So I want one small helper that appends a piece of text and styles exactly that piece, taking the start from the builder's length before the append and the end from its length afterwards. The price line then becomes two calls, and the count line can use the same helper without any offset arithmetic. I prefer this to Html.fromHtml, which would need the color written into a string and would leave the file with two ways of styling text. Separate views for the numbers would mean touching the layout, which is far more than this needs.

Pieces are now styled before later text is appended, whereas today all the text goes in first and the spans follow. That order is safe because the helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span does not join it. With an inclusive end the orange would spread into the labels, so the flag deserves a comment in the helper.

For 12 and null, the new code still produces "12套售房  0套租房", but characters 0 to 2 are now bold and take tag_orange_dark, while everything else has no span, including the 0 at position 7. With 12 and 3 the text is "12套售房  3套租房", and both 0 to 2 and 7 to 8 are emphasized. Two null counts give "0套售房  0套租房" with no spans at all, which looks just as it does today. The condition is a count above 0, so a negative number, should one ever arrive, also stays plain.

The price line has to come out identical. For a price printed as "35000", the present lines put orange at 15dp on 0 to 9 and color_858585 at 12dp on 9 to 14. In the new code the first call appends "35000元/m²", which is nine characters, and the second appends the five characters of " (均价)", so the ranges, colors and sizes match. The colors still come from the application's resources, and the check that hides the line for a missing or non-positive price is left alone.

The labels and zeros get no color of their own on purpose. Giving them an explicit grey would override whatever the layout sets for that view, and the request is to leave them as they are. The emphasis is bold as well as colored, so it does not depend on telling orange from grey. Bold digits may be slightly wider, so a row with large counts is worth a look on a narrow screen.

The count text now goes straight to the TextView fetched through holder.getView, with the same cast the price line uses. I am not relying on holder.setText accepting styled text, since its parameter may well be a String. Recycled rows need no reset either: the spans live in the text, and every bind sets fresh text, so a row that showed an orange 12 does not pass that on to a garden with nothing on offer.

A test should bind items and inspect the text of the two views. For counts of 12 and null it should find the unchanged string, with one bold span and one color span over 0 to 2 and none elsewhere; for two nulls, no such spans. For a price it should pin the two ranges with their sizes and colors, to show that the shared helper leaves that line as it was. Rebinding one holder from a garden with listings to one without would cover reuse.

@@ -5,11 +5,15 @@
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,39 +41,52 @@
         ImageLoader.getInstance().displayImage(item.gardenImgUrl, (ImageView) holder.getView(R.id.imageView), ImageOptionConstant.houseItemOption);
         holder.setText(R.id.tv_house_title,item.name);
         // Null counts show as 0, e.g. saleCount 12 and rentCount null give "12套售房  0套租房".
-        String format = (item.saleCount == null ? 0 : item.saleCount.intValue()) + "套售房" + "  " + (item.rentCount == null ? 0 : item.rentCount.intValue()) + "套租房";
-        holder.setText(R.id.tv_house_desc, format);
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendCount(desc, item.saleCount == null ? 0 : item.saleCount.intValue(), "套售房");
+        desc.append("  ");
+        appendCount(desc, item.rentCount == null ? 0 : item.rentCount.intValue(), "套租房");
+        TextView descView = (TextView) holder.getView(R.id.tv_house_desc);
+        descView.setText(desc);
 
         TextView textView = (TextView) holder.getView(R.id.tv_average_price);
         // A null, zero or negative price hides the whole line, so rows without a price take no
         // space for it.
         if (item.price != null && item.price > 0) {
             textView.setVisibility(View.VISIBLE);
-            String s = String.valueOf(item.price);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-            String unit = "元/m²";
-            ssb.append(unit);
-
-            String text = " (均价)";
-            ssb.append(text);
-            // Colors are read from the application's resources, not from the adapter's context.
-            ForegroundColorSpan span = new ForegroundColorSpan(QFTinkerApplicationContext.application.getResources()
-                    .getColor(R.color.tag_orange_dark));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(QFTinkerApplicationContext.application.getResources()
-                    .getColor(R.color.color_858585));
-            // The true argument makes these sizes dp rather than pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12, true);
-            // The first style covers the price and unit; e.g. a price printed as "35000" plus the
-            // 4-character unit makes 0 to 9 orange at 15dp, and the 5 characters of " (均价)" from 9
-            // to 14 grey at 12dp.
-            ssb.setSpan(span, 0, (s + unit).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(sizeSpan, 0, (s + unit).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(span2, (s + unit).length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(sizeSpan2, (s + unit).length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // E.g. a price printed as "35000" gives "35000元/m²" in orange at 15dp, then " (均价)" in
+            // grey at 12dp. The true argument makes these sizes dp rather than pixels.
+            appendStyled(ssb, String.valueOf(item.price) + "元/m²", R.color.tag_orange_dark, new AbsoluteSizeSpan(15, true));
+            appendStyled(ssb, " (均价)", R.color.color_858585, new AbsoluteSizeSpan(12, true));
             textView.setText(ssb);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a count and its label. A count above 0 is bold orange; a zero and the label keep the
+     * look the layout gives the view.
+     */
+    private void appendCount(SpannableStringBuilder ssb, int count, String label) {
+        if (count > 0) {
+            appendStyled(ssb, String.valueOf(count), R.color.tag_orange_dark, new StyleSpan(Typeface.BOLD));
+        } else {
+            ssb.append(String.valueOf(count));
+        }
+        ssb.append(label);
+    }
+
+    /**
+     * Appends text and applies the color and the extra style to that piece only.
+     */
+    private void appendStyled(SpannableStringBuilder ssb, String text, @ColorRes int colorRes, CharacterStyle style) {
+        int start = ssb.length();
+        ssb.append(text);
+        // Colors are read from the application's resources, not from the adapter's context.
+        int color = QFTinkerApplicationContext.application.getResources().getColor(colorRes);
+        // Exclusive ends keep text appended later from taking on this style.
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(style, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
